A resubmit command holds ordered lists of comments and resubmission parameters, but a caller can only add or remove a child. Correcting one entry means removing it and adding the new one, which sends the correction to the end of the list. Callers should be able to put a new comment or parameter set exactly where an existing one stands, with the others keeping their order, and be told whether the existing one was found. If it is not found, or either argument is null, nothing changes. Arrays fetched earlier must not change either.

The command keeps two repeated children, in _Comment and _ResubmissionParams, and both fields are plain arrays, so the position of a child is part of what the object says. The public operations that change those arrays are an add and a remove for each kind. Neither takes a position, and neither lets a caller say that one child stands in for another. That gap is the whole need here: nothing is broken in the add or remove path, but a correction cannot be expressed.

The add path shows why. The parameter version sets its field to whatever ParseUtils.addValue returns for the new child and the current array, then calls v.set_parent(this). The comment above initializeElements says a child passed through an add method is appended instead of replacing the earlier ones. So a caller who removes a wrong entry and adds a corrected one gets the corrected one last, whatever place the wrong one had.

Take a command whose comments are first, second and third, where second has a mistake and fixed is its correction. Under the present lines the caller calls removeComment with second and addComment with fixed, and the list probably reads first, third, fixed. With a replacement operation, the call for second and fixed finds second at index 1, puts fixed there, and the list reads first, fixed, third. The call answers true.

A caller could work around this today by removing everything from the wrong entry onward and adding it all back in order. That is clumsy, and it has to be repeated wherever a correction is made. The fields are protected, so a subclass or a class in the same package could write into the arrays itself, but other code cannot, and a subclass doing so would have to remember the parent link too. The class that owns the arrays is the right place for the operation.

I considered an insertion by index instead, which would let a caller remove an entry and insert its correction at the old place. It makes the caller search a fetched array for the index first, and between the two calls the command lacks the entry altogether. Naming the old child and the new child in one call is closer to what the caller means, and it leaves no index to get wrong. I therefore add replaceComment and replaceResubmissionParams, one for each kind of child.

The lookup compares by reference, not with equals. Two comments may well carry the same content, and the caller who holds one of them means that one. The consequence is that the caller must pass an object that is really in the list, either one kept from the add or one taken from a fetch. I expect the fetch methods to give back the stored children themselves and not copies, but that depends on ParseUtils.filterFetch and still has to be checked.

The new array must not be the old one with a slot overwritten. If a fetch ever returns the backing array directly, writing into it would change an array the caller already holds, whereas the add path stores the array it gets back from addValue. Cloning the current array, changing the copy and then assigning the field avoids that question entirely. It costs one small array per replacement, which does not matter for lists of this kind.

Null needs a decision in two places. The remove methods return at once for a null argument, and I follow that habit: if either the old or the new child is null, the call returns false and touches nothing. Reading a null replacement as a removal would be surprising, since a separate method exists for that. The field itself is also null until the first add, so on a fresh command the search has to cope with a null array. It returns -1 there, the call answers false and the field stays null.

The boolean result matters because a miss is otherwise silent. The remove methods return void, but a caller correcting an entry probably wants to fall back to adding it, or to notice that it holds a stale child. Throwing on a miss would be harsher than anything the neighbouring methods do. If the same object is in the list twice, only its first occurrence is replaced, and a second call deals with the next one. Replacing a child with itself leaves the list as it was and returns true.

The parent link follows the add path: set_parent(this) is called on the new child after it is stored. I leave the replaced child's own link alone, and the method comment says so, because clearing it would be a new rule for children leaving the command. The search is shared by both methods in one private static helper that takes an Object array, since it needs nothing from the element type. The copying stays in each method so the types remain exact without casts.

The Component entries in initializeElements should keep naming the add methods. A setter there takes a single child, so a two-argument replacement does not fit, and switching would alter how children are taken in. I say that in the comment above the method so nobody expects a replacement to happen through a Component. The class comment and the one on the array fields also need a sentence, because the latter describes how the arrays are handled. Existing callers are untouched: the subclass ResubmitQueueEntry reads its parameters through fetchResubmissionParams, and that call stays as it is.

A test should build a command with three comments, replace the middle one, and check the order, the true result and the new child's parent. It should hold an array fetched beforehand and check that it still contains the old child. Further cases are a child that was never added, a null on either side, a command with no children yet, and one object added twice. The same set belongs to the resubmission parameters, since the two methods are separate code even though they share the search.

@@ -1,6 +1,7 @@
 /*
  * Models a ResubmitQueueEntryCommand XML element as an object that extends CommandBaseType and
- * keeps its repeated Comment and ResubmissionParams children in arrays. Loading the class
+ * keeps its repeated Comment and ResubmissionParams children in arrays. A child can be added,
+ * removed, or replaced where it stands, so that the others keep their order. Loading the class
  * registers its name and namespace with ParseUtils, and the static factory builds instances from
  * an e_Base, following the __dependent chain so that a registered subclass can be built in its
  * place. The initialize methods describe the attributes and child elements as Component tables,
@@ -84,6 +85,26 @@
 		// command.
 		v.set_parent(this);
 	}
+	/**
+	 * Puts v at the position of old, so the other comments keep their order. Returns false and
+	 * changes nothing if either argument is null or old is not one of the comments. old is matched
+	 * by identity, not by content, and only its first occurrence is replaced. The parent link of
+	 * old is left alone.
+	 */
+	public boolean replaceComment(com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type old, com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type v)
+	{
+		if(old==null || v==null) return false;
+		int position = _positionOf(old, _Comment);
+		if(position < 0) return false;
+		// The change is made in a copy, so an array that a caller already holds still shows the
+		// old child.
+		com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type[] comments = _Comment.clone();
+		comments[position] = v;
+		_Comment = comments;
+		// As in addComment, the parent link is set only after the child is stored.
+		v.set_parent(this);
+		return true;
+	}
 	public void removeComment(com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type v)
 	{
 		if(v==null) return;
@@ -111,6 +132,23 @@
 		Class resubmissionParamsClass = (class$com$xerox$SIToolkit$XMLDB$JDFSchema$ResubmissionParams_m == null) ? (class$com$xerox$SIToolkit$XMLDB$JDFSchema$ResubmissionParams_m = _classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.ResubmissionParams_m")) : class$com$xerox$SIToolkit$XMLDB$JDFSchema$ResubmissionParams_m;
 		_ResubmissionParams = (com.cymelia.SIToolkit.XMLDB.JDFSchema.ResubmissionParams_m[])(com.cymelia.SIToolkit.XMLDB.Datatypes.ParseUtils.addValue(v, _ResubmissionParams, resubmissionParamsClass));
 		v.set_parent(this);
+	}
+	/**
+	 * Puts v at the position of old, under the same rules as replaceComment: false and no change
+	 * for a null argument or an unknown old, a match by identity, and only the first occurrence
+	 * replaced.
+	 */
+	public boolean replaceResubmissionParams(com.cymelia.SIToolkit.XMLDB.JDFSchema.ResubmissionParams_m old, com.cymelia.SIToolkit.XMLDB.JDFSchema.ResubmissionParams_m v)
+	{
+		if(old==null || v==null) return false;
+		int position = _positionOf(old, _ResubmissionParams);
+		if(position < 0) return false;
+		// Changed in a copy for the same reason as in replaceComment.
+		com.cymelia.SIToolkit.XMLDB.JDFSchema.ResubmissionParams_m[] resubmissionParams = _ResubmissionParams.clone();
+		resubmissionParams[position] = v;
+		_ResubmissionParams = resubmissionParams;
+		v.set_parent(this);
+		return true;
 	}
 	public void removeResubmissionParams(com.cymelia.SIToolkit.XMLDB.JDFSchema.ResubmissionParams_m v)
 	{
@@ -176,7 +214,9 @@
 	}
 	/**
 	 * The setters here are the add methods, so each child passed through a Component is appended
-	 * instead of replacing the earlier ones. A lookup failure leaves the later slot null, just as
+	 * instead of replacing the earlier ones. No Component names replaceComment or
+	 * replaceResubmissionParams, so a replacement is made only by a direct call. A lookup failure
+	 * leaves the later slot null, just as
 	 * in initializeAttributes.
 	 */
 	protected void initializeElements()
@@ -192,6 +232,21 @@
 		_resubmissionParamsClass[0] = resubmissionParamsClass;
 		__elements[1] = new com.cymelia.SIToolkit.XMLDB.Datatypes.Component("ResubmissionParams", resubmissionParamsClass, "http://www.CIP4.org/JDFSchema_1", true, getClass().getMethod("addResubmissionParams", _resubmissionParamsClass), getClass().getMethod("fetchResubmissionParams"), true);
 		} catch (NoSuchMethodException e) {}
+	}
+	
+	/**
+	 * Returns the index of the first slot that holds this very child, or -1 if there is none. The
+	 * array may be null, as both child arrays are until the first add.
+	 */
+	private static int _positionOf(Object child, Object[] children)
+	{
+		if(children==null) return -1;
+		for (int i = 0; i < children.length; i++)
+		{
+			// Two children can have equal content, so only the same object counts as a match.
+			if(children[i] == child) return i;
+		}
+		return -1;
 	}
 	
 	/**
@@ -209,6 +264,7 @@
 	
 	/**
 	 * Null until the first add; fetch and remove hand the current value to ParseUtils as it is.
+	 * The replace methods never write into the current array; they store a changed copy instead.
 	 */
 	protected Comment_Type _Comment[];
 	protected ResubmissionParams_m _ResubmissionParams[];
